When an assembly edit throws on the event thread, the dialog tests report the wrong thing. The edit has ended, but the test keeps waiting and then fails with "the edit did not end", and the exception never becomes part of the failure. The new-assembly test also passes its result between threads through an unsynchronised list. An edit that breaks should fail its test with the exception attached, even if the test gives up earlier on a button. "the edit did not end" should mean only a stuck dialog. Every existing check must stay.

Both tests run the edit on the event thread and watch for its end from the test thread. The first counts a latch down on the line after editAssembly, and the second adds whatever showModal returns to a list. In both, the signal is sent only when the call returns normally. If the call throws, the signal is skipped, and the test thread cannot tell a broken edit from a dialog that is still open.

Take the first test and suppose that closing the window makes editAssembly throw an IllegalStateException. Under the present lines countDown is never reached, so the count stays at 1, await returns false after 30 seconds, and the failure reads "the edit did not end". That is false: the edit ended at once, by throwing. The exception goes up the event thread and plays no part in the assertion. With the outcome kept in a FutureTask, get throws an ExecutionException as soon as the task is finished, and the test fails with "the edit threw" and the IllegalStateException as its cause.

The second test has the same hole, plus one of its own. The list is a plain ArrayList, filled on the event thread and polled through waitFor, which probably evaluates its lambda on the test thread. Nothing in these lines orders that write before that read. It will usually work, but a test of cross-thread behaviour should not rest on that. A FutureTask settles this too, since whatever the task does happens before a successful get returns in another thread.

I could instead wrap the latch's countDown in a finally block. That would end the wait promptly, but then the first test would go on to compare IDs, find them equal, and pass although the edit had thrown. That is worse than a misleading message. Catching the exception into a second variable beside the latch would work, but it rebuilds by hand what FutureTask already does, and the second test would need its own copy.

So one field holds the edit, one small method starts it on the event thread, and another waits for it. The first test's callable returns null, because editAssembly gives it nothing to compare. The second returns what showModal returns, and that goes straight into assertSame. If showModal returns null, nothing is lost: today the list would hold a null element and assertSame would fail with "OK did not accept the new assembly", and a null outcome leads to the same failure.

There is a trap in FutureTask: it catches what the callable throws, so the event thread no longer sees it. If the edit breaks early, for instance in the EditAssemblyDlg constructor, the test never gets as far as waiting for the end. It is still in press, looking for a "New Assembly" window that will not appear, and press probably gives up with a failure about the missing window or button. Without further care the exception would then vanish entirely, which is less than the present code offers.

For that reason an after-each method asks a finished edit for its result. In the constructor example, the present lines leave the list empty and the test fails only on the missing window. With the new lines that failure still comes first, and the after-each method then throws the ExecutionException, which JUnit attaches to the first failure as suppressed. The same covers the second press and the search for the dialog in the first test, so I need not wrap each of those calls. When the waiting method has already reported the exception, it turns up a second time as a suppressed entry, which is harmless.

The after-each method must not block. It asks for the result only when the edit has been started and is done, so a test that fails while writing its file, before any edit exists, is unaffected, and one whose dialog is still open does not hang there. An edit that returned normally gives its value, and nothing more happens.

The time limit needs a word. The first test keeps its 30 seconds and its message for a stuck dialog. The second now uses the same 30 seconds instead of whatever limit waitFor applies, and keeps the text "the edit did not end". The timeout is attached as the cause, so that message now stands only for an edit that really has not finished.

The checks themselves stay as strict as they are. The ID must still be unchanged after the refused OK and the close, and OK must still hand back the very same object. The imports for the latch, the list and the two assertions that fall out of use go away, and the comment that speaks of the latch has to change with the code. A passing edit takes the same steps as before, with the same buttons pressed in the same order.

@@ -9,9 +9,7 @@
 package com.melrivel.utils.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrivel.WindowStarts;
 import com.melrivel.designerAPI.PDAFileCreator;
@@ -26,13 +24,15 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,6 +40,39 @@
  * and accepts a new panel edited in a plain window.
  */
 class EditAssemblyDlgTest extends WindowStarts {
+
+	/** The edit under test, which keeps what it returned or threw on the event thread. */
+	private FutureTask<Assembly> edit;
+
+	private void startEdit(Callable<Assembly> call) {
+		edit = new FutureTask<>(call);
+		EventQueue.invokeLater(edit);
+	}
+
+	/**
+	 * Waits at most 30 seconds for the edit to end, so a stuck dialog fails with a message instead
+	 * of hanging the run. An edit that threw fails with its exception as the cause.
+	 */
+	private Assembly endOfEdit() throws InterruptedException {
+		try {
+			return edit.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the edit did not end", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("the edit threw", e.getCause());
+		}
+	}
+
+	/**
+	 * Reports an edit that threw even when the test gave up before waiting for its end, such as on
+	 * a button that never came. JUnit adds the exception to the test's own failure.
+	 */
+	@AfterEach
+	void reportBrokenEdit() throws Exception {
+		if (edit != null && edit.isDone()) {
+			edit.get();
+		}
+	}
 
 	@Test
 	void closingAfterARefusedOkAcceptsNothing() throws Exception {
@@ -55,12 +88,11 @@
 		plate.getParser().getParameterSet().add(new Constraint("0 > 1", "Never met"));
 		String title = "Edit Assembly - " + plate.getName();
 
-		// editAssembly gives the test nothing to read, so a latch counted down once it returns
-		// marks that the edit has ended.
-		CountDownLatch done = new CountDownLatch(1);
-		EventQueue.invokeLater(() -> {
+		// editAssembly gives the test nothing to read, so the edit's outcome is null and only
+		// marks that it has ended.
+		startEdit(() -> {
 			designer.getDesignerViewManager().editAssembly();
-			done.countDown();
+			return null;
 		});
 		press(title, "OK");
 		press("Constraint Error", "OK");
@@ -74,9 +106,7 @@
 		});
 		EventQueue.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 
-		// Waits at most 30 seconds for editAssembly to return, so a stuck dialog fails with the
-		// message instead of hanging the run.
-		assertTrue(done.await(30, TimeUnit.SECONDS), "the edit did not end");
+		endOfEdit();
 		assertEquals(id, plate.getID(), "the refused edit was taken as accepted");
 	}
 
@@ -87,15 +117,13 @@
 		// The panel is parsed straight from the file and not opened in a designer, so the dialog's
 		// only owner is the plain JFrame below.
 		Assembly plate = (Assembly) PDReader.parsePD(file);
-		List<Assembly> result = new ArrayList<>();
 		// New Assembly is passed in as the title, which is why press looks for a window of that
 		// name.
-		EventQueue.invokeLater(() -> result.add(new EditAssemblyDlg(plate, new JFrame(), "New Assembly").showModal()));
+		startEdit(() -> new EditAssemblyDlg(plate, new JFrame(), "New Assembly").showModal());
 		press("New Assembly", "OK");
 
-		assertNotNull(waitFor(() -> result.isEmpty() ? null : result), "the edit did not end");
 		// assertSame rather than assertEquals is used because OK must hand back the very assembly
 		// that was given.
-		assertSame(plate, result.get(0), "OK did not accept the new assembly");
+		assertSame(plate, endOfEdit(), "OK did not accept the new assembly");
 	}
 }
